The zyschroom biome reads four mod entity fields while it is built. If any of them is still unset, a creature spawn entry with no type joins the biome's list and probably breaks spawning later. Unset entities should be left out so the other creatures keep spawning.

The CustomBiome constructor ends with five func_201866_a calls. Each wraps a Biome.SpawnListEntry with weight 15 and group size 1 to 5. The first type is vanilla. The other four are the static entity fields of CaveCrawlerEntity, CaveMiteEntity, UndergroundSpiderEntity and StoneGolemEntity. The existing comment already says these fields are read at construction and must be set before the supplier runs, but nothing enforces that. A null field is passed straight into a SpawnListEntry and stored in the creature list. The constructor probably does not complain, so the failure would surface only when the world spawner picks that entry. That happens far from the real cause, and roughly one time in five among these entries.

I want to skip creature entries whose entity type is missing and keep the rest. Failing hard in the constructor is the obvious alternative, but it would stop the whole biome from being built over one optional creature. The biome is also wired into the MegaCaverns chunk generator and checked by identity in a test, so losing it costs far more than losing a spawn. Spawns are also the only part of this biome where a missing piece can be dropped without changing its terrain or features.

I put the check in one small private helper inside CustomBiome that takes the type, weight and group bounds. It returns early when the type is null and otherwise makes the same func_201866_a call with EntityClassification.CREATURE. All five calls go through it, including the vanilla one, so they read alike and keep their current order. Each entry keeps its weight of 15 and its group size of 1 to 5, so when every field is set the spawn list is exactly what it is today. The surface block still goes straight to ZyceliumBlock.block, which is left unchanged here. The comment above the spawns needs updating, because the 1/5 share holds only when all five entries are present, and a null field is now skipped rather than a hard requirement.

For example, if CaveMiteEntity.entity is null, today the list holds five entries, one of them with a null type, each picked about 1/5 of the time. With the change it holds four valid entries, each picked about 1/4 of the time. A test can build the biome with one entity field unset and check that the creature list has no null types.

@@ -53,6 +53,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private void addCreatureSpawn(EntityType<?> type, int weight, int minCount, int maxCount) {
+			// An entity field that is still null would leave a typeless entry in the creature list.
+			if (type == null) {
+				return;
+			}
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(type, weight, minCount, maxCount));
+		}
+
 		public CustomBiome() {
 			// Uses different parameter values from the peaceful biome. The top layer is
 			// ZyceliumBlock's default state, and that call throws NullPointerException if the
@@ -84,21 +92,15 @@
 							Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 					.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(3))));
-			// The five creature entries have equal weight 15 and groups of 1 to 5, so among these
-			// entries each is picked in about 1/5 of creature rolls. One vanilla type comes first,
-			// followed by four mod entities.
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(CaveCrawlerEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(CaveMiteEntity.entity, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(UndergroundSpiderEntity.entity, 15, 1, 5));
-			// The mod entity fields are read at construction, so they must be set before the
-			// supplier runs.
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(StoneGolemEntity.entity, 15, 1, 5));
+			// The five creature entries have equal weight 15 and groups of 1 to 5, so when all are
+			// present each is picked in about 1/5 of creature rolls among them. One vanilla type
+			// comes first, followed by four mod entities. The mod entity fields are read at
+			// construction; any still null is skipped and the remaining entries share the rolls.
+			addCreatureSpawn(EntityType.field_200750_ap, 15, 1, 5);
+			addCreatureSpawn(CaveCrawlerEntity.entity, 15, 1, 5);
+			addCreatureSpawn(CaveMiteEntity.entity, 15, 1, 5);
+			addCreatureSpawn(UndergroundSpiderEntity.entity, 15, 1, 5);
+			addCreatureSpawn(StoneGolemEntity.entity, 15, 1, 5);
 		}
 	}
 }
